For DF600 and later units, the Equipment ID field rejects anything that is not typed as exactly four characters. A user who enters "123" or " 0123" gets INVALID_DATA, though the intended ID is obvious. Yet "+123" passes and is stored with the plus sign. Shorter numeric entries should be accepted and stored as four digits with leading zeros, and surrounding blanks should be ignored. Signs and non-digit characters should be rejected. When the user leaves the field, it should show the four-digit form. Other unit types should behave as they do today.

Today the Equipment ID check in checkParameter applies only when dfu.getDFType() is at least DFUnit.DF600. It has three gates. StringTools.lengthCheck must accept the raw text with 4 as both bounds. Integer.parseInt must succeed on the raw text. The parsed value must not be negative. Any failure returns "INVALID_DATA". okPressed then passes unitIDText.getText() unchanged to ui.setEquipmentId for every type except DF500.

The check is stricter than it needs to be in one direction and looser in another. The strict side: "123" is three characters and fails, even though the user clearly means ID 0123. A pasted "0123 " with a trailing blank fails the length gate too. The loose side: Integer.parseInt accepts a leading plus sign on current Java versions, so "+123" is four characters, parses to 123, is not negative, and passes. It then reaches setEquipmentId exactly as typed, so the stored ID contains a plus sign. parseInt also accepts digits from other scripts, so a four-character ID in non-ASCII digits would pass and be stored as well.

The actual rule is "the ID is four decimal digits". The simplest way to state that is one function that turns raw text into the canonical four-digit string, or reports that it cannot. I am adding a private static helper, normalizeEquipmentId. It trims the text and requires one to EQUIPMENT_ID_LENGTH characters, each between '0' and '9'. It then left-pads with '0' up to that length. It returns null for anything invalid, including null input.

The constant holds the 4 that was previously repeated in the lengthCheck call, so the width appears in one place.

With this helper, checkParameter's DF600 block becomes a single test. A null result returns "INVALID_DATA", the same key as before, so whatever the dialog does with that key still applies.

I checked the integer path before dropping it. Every string the helper accepts has at most four ASCII digits, so it is a non-negative number no larger than 9999. The old `val < 0` test therefore has nothing left to catch.

The controller checks still run first, and the DF600 block is still followed by the pre-DF600 FIBRE_CAN logic. The order of error keys does not change.

I considered keeping StringTools.lengthCheck with a lower bound of 1 and adding a digit scan after it. That would still need a separate trim, and the padding would have to be written elsewhere. It would also split one rule across three places that could drift apart. I also considered keeping parseInt and formatting the number back with zero padding. That fixes padding but still lets "+12" through and quietly turns it into "0012", which hides a typing mistake instead of reporting it. An explicit ASCII digit scan rejects signs and foreign digits outright. The StringTools import stays, though nothing else in this file uses it.

Validation alone is not enough. If checkParameter accepted "123" but okPressed still stored the raw text, the unit would receive a three-character ID. So in the else branch of okPressed, when the type is DF600 or later, I pass the text through the helper and store the normalized value.

I keep a fallback to the raw text if the helper returns null. okPressed should only run after checkParameter succeeds, so that case is probably unreachable, but I do not want okPressed to start storing null.

Types below DF600 keep the raw text, so they behave exactly as before. Below DF500, reset empties and disables the field, so they still store "". Any type strictly between DF500 and DF600 is editable but was never validated, and it stays unvalidated. Changing its rules is outside this request.

The user should see what will be stored, not only have it changed silently on save. In layoutInit, right after unitIDText is created, I attach a FocusAdapter. On focusLost, if the type is DF600 or later and the helper returns a value that differs from the current text, it writes that value back into the field.

Invalid input is left alone so the user can see and correct exactly what they typed, and checkParameter still reports it. The listener reads dfu when the event fires rather than when it is attached. That matters because reset decides editability from the type. This requires imports for java.awt.event.FocusAdapter and FocusEvent, both in the standard library. CTextField is probably a JTextField subclass, since the file already calls setText and getText on it, so addFocusListener is available.

Edge cases. An empty field, or one containing only blanks, trims to length zero and is still INVALID_DATA, as the old length gate gave for "". "12345" is too long and rejected, as before. "0000" is accepted and stored as "0000", and so was it before. " 7 " becomes "0007". Inner blanks such as "1 23" are rejected, because only the ends are trimmed. "-123" was rejected by the sign test and is now rejected by the digit scan, with the same key.

Two worked examples. With "123" the old code fails lengthCheck and returns INVALID_DATA. The new code accepts it, the field shows "0123" after focus leaves, and okPressed stores "0123". With "+123" the old code passes all three gates and stores "+123". The new code returns INVALID_DATA from checkParameter and stores nothing.

A test should pin down the helper's mapping: "123" to "0123", " 0123 " to "0123", "7" to "0007", and "0123" unchanged. It should map "", "   ", "+123", "-123", "12a4", "1 23" and "12345" to null.

At the panel level, a test should confirm that for a DF600 unit okPressed stores "0123" after "123" is entered. For a type below DF500, the UnitIdentifier should still receive "". It should also confirm that a disabled field on an older unit is never rewritten by the focus listener.

The file's header says checkParameter validates the input, and that stays true. The comment above the DF600 block lists the accepted and rejected examples, so I rewrite it to match the new rule. The short Japanese note inside the block is updated to say one to four digits with zero padding.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,11 @@
  */
 public class ControllerIdentifierPanel extends ParamPanel
 {
+    /**
+     * Number of digits in a stored Equipment ID for DF600 and later.
+     */
+    private static final int EQUIPMENT_ID_LENGTH = 4;
+
     private int            usermode;
     private CTextField     unitIDText;
     /**
@@ -68,6 +75,20 @@
         // Equipment ID
         JPanel panel = new JPanel();
         unitIDText = new CTextField();
+        // Leaving the field rewrites a valid entry in its four-digit form, so "123" is shown as
+        // "0123"; invalid input is left untouched for checkParameter to report.
+        unitIDText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                if (dfu.getDFType() < DFUnit.DF600) {
+                    return;
+                }
+                String normalized = normalizeEquipmentId(unitIDText.getText());
+                if (normalized != null && !normalized.equals(unitIDText.getText())) {
+                    unitIDText.setText(normalized);
+                }
+            }
+        });
         // The inner panel reuses the same layout instance, and unitIDText gets the constraints as
         // they stand at this point.
         panel.setLayout(lay);
@@ -127,26 +148,14 @@
             String err = basepanel[i].checkParameter();
             if (err != null) return err;
         }
-        // For DF600 and later, the ID must be exactly four characters and parse to a non-negative
-        // int. "0123" passes, while "123", "12a4" and "-123" all return INVALID_DATA.
+        // For DF600 and later, the ID must be one to four decimal digits once surrounding blanks
+        // are ignored; shorter input is padded with leading zeros when it is stored. "0123",
+        // "123" and " 7 " pass, while "12a4", "-123", "+123" and "12345" return INVALID_DATA.
         if (dfu.getDFType() >= DFUnit.DF600) {
-            // Equipment IDは4桁の数値
-            if (!StringTools.lengthCheck(unitIDText.getText(),
-                4,
-                4))
-            {
+            // Equipment IDは1〜4桁の数値（4桁に0埋めして設定）
+            if (normalizeEquipmentId(unitIDText.getText()) == null) {
                 return "INVALID_DATA";
             }
-            int val;
-            try {
-                val = Integer.parseInt(unitIDText.getText());
-            } catch(NumberFormatException e) {
-                return "INVALID_DATA";
-            }
-            if (val < 0) {
-                return "INVALID_DATA";
-            }
-
         }
         // Types before DF600 need at least one valid port among the controllers that have a
         // UnitCondition; otherwise an error dialog is shown and FIBRE_CAN is returned.
@@ -208,7 +217,16 @@
             // A copy is edited and set back only after both controllers are updated.
             UnitIdentifier ui = dfu.getAllInfo().getUnitIdentifier().copy();
 
-            ui.setEquipmentId(unitIDText.getText());
+            // DF600 and later store the four-digit form of the entry; other types keep the text
+            // as it stands.
+            String equipmentId = unitIDText.getText();
+            if (dfu.getDFType() >= DFUnit.DF600) {
+                String normalized = normalizeEquipmentId(equipmentId);
+                if (normalized != null) {
+                    equipmentId = normalized;
+                }
+            }
+            ui.setEquipmentId(equipmentId);
 
             for (int i = 0; i < 2; i++) {
 
@@ -230,6 +248,39 @@
     }
 
     /**
+     * Equipment IDの入力値を4桁の数字に正規化する
+     * <p>
+     * Surrounding blanks are ignored and one to four decimal digits are accepted; shorter input
+     * is padded with leading zeros, so "123" becomes "0123". Signs, inner blanks and any other
+     * characters are rejected.
+     * </p>
+     * @param text 入力値
+     * @return String <br>正規化した4桁の値, null:不正な入力
+     */
+    private static String normalizeEquipmentId(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1 || trimmed.length() > EQUIPMENT_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuffer buf = new StringBuffer(EQUIPMENT_ID_LENGTH);
+        for (int i = trimmed.length(); i < EQUIPMENT_ID_LENGTH; i++) {
+            buf.append('0');
+        }
+        buf.append(trimmed);
+        return buf.toString();
+    }
+
+    /**
      * サポート対象のリビジョンかどうかを判定する
      * @return boolean
      */
